The cooperation form only refuses to send when a field is literally empty. A name, company or description typed as nothing but spaces goes through and reaches the server as blank text. The phone field accepts anything, such as letters or a two-digit number, so the business contact can be unusable. When a field is rejected, the user only sees a generic toast and has to work out which field is wrong. The form should ignore surrounding spaces, reject blank-looking fields and phone numbers that are not plausible, and point the user at the field to fix.

Today checkMsgNull copies the raw text of the four EditTexts into the name, phone, cName and content fields. It returns false with the toast "输入的内容不能为空" only when StringUtil.isEmpty is true for one of them. submitRequest then puts those exact strings into Qname, Qtel, Qgsname and Qxxxq. Nothing else looks at the input before it goes out under SingID 2079.

That leaves three gaps. The first is whitespace. StringUtil.isEmpty probably tests for null or zero length only, so an input of three spaces counts as filled. The second is the phone field, which is the one value the server side needs to act on. Today "abc" or "12" is sent as happily as a real number. The third is that one toast covers all four fields and the focus stays wherever it was, so on a long form the user has to hunt for the empty field.

I trim each value as it is read, so the stored strings and therefore the request carry no leading or trailing spaces. After trimming, a whitespace-only field is truly empty. The existing isEmpty check then catches it whatever StringUtil does with blanks, and I do not need to know more about that helper than that it rejects "".

Instead of the single combined condition, I check the fields in screen order: name, phone, company, content. I remember the first blank one. The toast text stays exactly "输入的内容不能为空", so the empty case looks the same as before, but the first offending EditText now also gets requestFocus(). I considered a separate message per field. I kept the existing text because the task is about catching bad input, not rewording the form, and focus already shows which field is meant.

For the phone, I only check after all four fields are known to be non-blank. That way an empty phone still gets the familiar empty-field toast rather than a format complaint. The rule should accept both mobile and landline numbers, since a group-purchase contact may well give an office line like "010-12345678". It should also tolerate the spaces people type when grouping digits, and an optional leading plus for an international prefix. I express this as a precompiled java.util.regex.Pattern constant: an optional "+", a digit, then 5 to 18 characters that are digits, spaces or hyphens, and a final digit. That gives 7 to 20 characters after the plus. Starting and ending on a digit rejects things like "---" or "123-". The inner spaces and hyphens are sent as typed, because the server already receives whatever the user typed today and I do not want to reshape the value it stores.

When the phone fails, a new toast "请输入正确的联系电话" appears, the phone EditText gets focus, and checkMsgNull returns false, so submitRequest is not called. The submit click handler stays structurally the same. Its comment claims that only "all four fields non-empty" forms are sent, which is no longer the whole rule, so I rewrite it. The doc comment on checkMsgNull and the comment on the String fields describe what is copied, and both need to mention the trimming.

The regex with a compiled Pattern is better than String.matches on each click, because the pattern is fixed and a named constant documents the accepted shape in one place. I avoid switching the EditText's input type from code. That would be a layout concern, and pasted text could still bypass it, so the check at submit time is still needed.

Some examples. Name "   " with the other fields valid: today isEmpty("   ") is probably false, so a request with Qname of three spaces is sent. With the change the trimmed name is "", the empty toast shows and etName is focused. Phone "abc" with other fields filled: today the request goes out with Qtel "abc". Now the pattern fails, "请输入正确的联系电话" is shown and etPhone is focused. Phone " 138 0013 8000 " trims to "138 0013 8000": a digit, eleven middle characters, then a digit, so it matches and is sent without the outer spaces. "4000000000" passes. "12345" has only five characters and fails.

A test should pin down several things. A whitespace-only value in each field blocks the request and focuses that field. When several fields are blank, the first one in screen order wins. An empty phone shows the empty-field text, not the format text. "abc", "12" and "123-" are rejected while "13800138000", "010-12345678" and "+86 138 0013 8000" are accepted. The parameters sent have no surrounding spaces.

@@ -26,6 +26,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class CooperationActivity extends BaseActivity
 {
 
@@ -35,8 +37,14 @@
 	private EditText etContent;
 
 	/**
-	 * Filled by checkMsgNull and read by submitRequest, so the check must run first on every
-	 * submit.
+	 * Accepts an optional leading plus sign and digits with spaces or hyphens between them, so
+	 * both mobile and landline numbers pass; it must start and end with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
+
+	/**
+	 * Filled (trimmed) by checkMsgNull and read by submitRequest, so the check must run first on
+	 * every submit.
 	 */
 	private String name;
 	private String phone;
@@ -91,8 +99,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only a form with all four fields non-empty is sent; otherwise checkMsgNull has
-				// already shown a toast.
+				// Only a form with all four fields non-blank and a plausible phone number is sent;
+				// otherwise checkMsgNull has already shown a toast and focused the field to fix.
 				if (checkMsgNull())
 				{
 					submitRequest();
@@ -102,18 +110,43 @@
 	}
 
 	/**
-	 * Copies the current text of every field into the String fields before testing, so
-	 * submitRequest sends exactly what was on screen at that click.
+	 * Copies the trimmed text of every field into the String fields before testing, so
+	 * submitRequest sends what was on screen at that click without surrounding spaces. The first
+	 * blank field, or a phone number that does not look like one, gets a toast and the focus.
 	 */
 	private boolean checkMsgNull()
 	{
-		name = etName.getText().toString();
-		phone = etPhone.getText().toString();
-		cName = etCName.getText().toString();
-		content = etContent.getText().toString();
-		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(phone) || StringUtil.isEmpty(cName) || StringUtil.isEmpty(content))
+		name = etName.getText().toString().trim();
+		phone = etPhone.getText().toString().trim();
+		cName = etCName.getText().toString().trim();
+		content = etContent.getText().toString().trim();
+		EditText blank = null;
+		if (StringUtil.isEmpty(name))
+		{
+			blank = etName;
+		}
+		else if (StringUtil.isEmpty(phone))
+		{
+			blank = etPhone;
+		}
+		else if (StringUtil.isEmpty(cName))
+		{
+			blank = etCName;
+		}
+		else if (StringUtil.isEmpty(content))
+		{
+			blank = etContent;
+		}
+		if (blank != null)
 		{
 			ToolUtil.Toast(this, "输入的内容不能为空");
+			blank.requestFocus();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches())
+		{
+			ToolUtil.Toast(this, "请输入正确的联系电话");
+			etPhone.requestFocus();
 			return false;
 		}
 		return true;
